The photo source sheet can be opened with isChecked on, but the caller has no say in which row is checked: the index is fixed at 40, and the sheet has only a gallery row and a camera row, so neither is ever marked. Let callers choose the checked row, so a screen can show the source currently in use. Existing calls must keep compiling and behaving as they do now.

When isChecked is true, showSimpleBottomSheetList calls builder.setCheckedIndex(40), and the comment beside it admits that the number has nothing to do with count or with the rows. The method's own description says that with isIcon false only i of 0 and 1 add rows, so a photo sheet never has a row 40. The flag therefore asks for a checked row and points at one that does not exist. The cause is simply that the signature carries a boolean for whether something is checked and nothing for what is checked.

The smallest useful answer is a second form of the same method that takes an int checkedIndex right after isChecked and hands it to the builder. The nine-argument form stays and forwards to it with 40. I could change the literal to 0 instead, but that would make every sheet with isChecked on claim the gallery is current, which is a guess the utility has no basis for. Replacing isChecked with the index alone would be tidier, yet it would break callers: the binding and news posting screens both pass nine arguments with count 2 and isChecked false.

Take isIcon false, count 2, isChecked true. Today the builder receives 40, while the rows are 0 and 1, so no mark lands on either. With the longer form and checkedIndex 1, the builder receives 1, which is the camera row; with 0 it is the gallery row. The same input through the nine-argument form still sends 40 and looks as it does today. With isChecked false the index is never passed on, whatever its value, so the flag keeps its meaning as the switch.

An index without a matching row is left alone rather than rejected. The rows are added after the index is set, and the fixed 40 already relies on a missing row being harmless, so throwing for it would make the old form fail. Keeping 40 in the forwarding call also matters for icon lists: i runs up to and including count, so a count of 40 or more does have a row at that index, and swapping in another value there would move an existing mark. The descriptions have to say which row each index means and that the index only counts when isChecked is true, and the remark about a fixed index belongs with the short form.

A test should open the sheet through the longer form with isChecked true and indexes 0 and 1, and confirm that the mark sits on the gallery and camera row respectively. It should also cover isChecked false with index 1, expecting no mark, and the nine-argument form with isChecked true, expecting both photo rows unmarked. The existing view test passes null as the callback in the nine-argument form; that still resolves cleanly, because the two forms differ in argument count.

@@ -42,13 +42,30 @@
     }
 
     /**
+     * Same sheet without a choice of checked row. The index passed on is a fixed 40, which is past
+     * both photo rows, so isChecked marks neither of them here; only an isIcon list with a count
+     * of 40 or more has a row at that index.
+     */
+    public static void showSimpleBottomSheetList(Context activity, boolean gravityCenter,
+                                                 boolean addCancelBtn, boolean isIcon, CharSequence text,
+                                                 int count, boolean canDrag, boolean isChecked,
+                                                 BottomSheetCallBack callBack) {
+        showSimpleBottomSheetList(activity, gravityCenter, addCancelBtn, isIcon, text, count,
+                canDrag, isChecked, 40, callBack);
+    }
+
+    /**
      * count is inclusive, so the loop runs count + 1 times. With isIcon false, only i of 0 and 1
      * add rows, so count 0 shows just the gallery row and any count above 1 still shows two.
+     * checkedIndex is the row to mark as current, counted from 0 in the order the rows are added:
+     * 0 is the gallery row and 1 the camera row. It is used only when isChecked is true, and an
+     * index without a row leaves every row unmarked.
      * callBack may be null, in which case a tap only closes the sheet.
      */
     public static void showSimpleBottomSheetList(Context activity, boolean gravityCenter,
                                                  boolean addCancelBtn, boolean isIcon, CharSequence text,
                                                  int count, boolean canDrag, boolean isChecked,
+                                                 int checkedIndex,
                                                  BottomSheetCallBack callBack) {
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity);
         builder.setGravityCenter(gravityCenter)
@@ -76,8 +93,8 @@
                     }
                 });
         if (isChecked) {
-            // A fixed index, unrelated to count or to the rows added below.
-            builder.setCheckedIndex(40);
+            // The rows are added further down, so the index is not compared with them here.
+            builder.setCheckedIndex(checkedIndex);
         }
 
         // Footer: a 10dp grey divider above a cancel row that takes the list item background and
